The BMW_OB_016 rule has its checked link prefixes ("BUS_" and "DIRECT_BUS_") and its mandatory comparam names (BUS, BUS_CHANNELS, BUS_SPEED) hard-wired. A project that names its bus links differently, or that needs another comparam on every bus link, cannot use the rule without changing the code. Both lists should be replaceable by comma-separated values in the system properties `BMW_OB_016.linkPrefixes` and `BMW_OB_016.mandatoryComparams`, read when the rule is initialised. When a property is unset or blank, the rule should behave exactly as it does today. The report should still be one message per link, listing the missing names.

The rule walks every ODX file that has a vehicle info spec and collects LOGICAL-LINK elements at any depth. It keeps those whose short name starts with "BUS_" or "DIRECT_BUS_", resolves each LINKCOMPARAMREF through the storage and gathers the short names of the COMPARAM targets. It then subtracts those names from `mandatoryCPs` and reports what is left as message 1. Two things decide what gets checked: the literal prefixes in the `if` inside `execute2`, and the three names that `init` adds to `mandatoryCPs`.

Both are fixed at compile time. `init` already rebuilds the mandatory set on every call, and the field comment says `execute2` depends on `init` having run first. So `init` is the natural place to read these lists from outside. Apart from the literal prefixes in the `if` inside `execute2`, nothing else in the rule needs to change for that.

I want the configuration to be optional and invisible when unused. So I will read two system properties, keyed by the rule number plus ".linkPrefixes" and ".mandatoryComparams", i.e. `BMW_OB_016.linkPrefixes` and `BMW_OB_016.mandatoryComparams`. Tying the key to `RULE_NUMBER` keeps the names unambiguous next to other rules. It also keeps them derivable from the one identifier users already see in reports. I considered a setter or a constructor argument, but rules are created through a no-argument constructor. The rule runner lists them by name, so a caller has no hook to pass values in. A system property needs no change anywhere else and uses only the standard library.

The parsing goes into one static helper, `readNames`, that both lists share. It splits the property on commas, trims each entry and drops empty ones. If the property is unset, or contains nothing but commas and blanks, it falls back to a default array. The defaults become two constant arrays holding exactly today's strings, so the unconfigured behaviour is defined in one visible place. Falling back on an empty result is deliberate. An empty mandatory set would make the rule silently pass everything. An empty prefix set would make it check nothing. Neither is a sensible reading of a blank property.

Configured values replace the defaults instead of adding to them. That is the only way to drop a name, for example for a project whose bus links carry no BUS_CHANNELS comparam. Anyone who wants to extend the list just repeats the default entries in the property. I will say this in the class header comment, which today names the fixed prefixes and names and needs rewriting anyway.

For the prefixes I add a second field, `linkPrefixes`, next to `mandatoryCPs`, with the same type and the same "null until init runs" contract. I document that on the field instead of inventing a lazy fallback that `mandatoryCPs` does not have. The prefix test moves into a small `isCheckedLink` method that returns true as soon as one prefix matches. The condition in `execute2` then reads as the intent. Order of prefixes does not matter because any match suffices, so a plain `HashSet` is enough and no new import is needed.

The message path stays as it is. `missingComParams` is still a copy of `mandatoryCPs` minus the found names, and it is passed as the argument of message 1. Only the contents can now differ when a property is set. No new message number appears, so the rule keeps reporting only "01". Any test that enumerates the rule's message numbers keeps its expectation.

Several comments become too specific once the lists are configurable, and I will correct each one. The remark that links such as "ETH_1" are not checked holds only for the default prefixes. The note that a link without comparam references has "all three names" reported becomes "all mandatory names". The example of found {BUS, OTHER} leaving {BUS_CHANNELS, BUS_SPEED} is true for the default names only. The comment in `init` about rebuilding on each call gains the point that this is also when changed properties take effect.

Two examples show the difference. First, a link "BUS_PT" whose refs resolve to comparams BUS and BUS_SPEED, with no properties set. Today the prefix check matches, found is {BUS, BUS_SPEED}, and {BUS_CHANNELS} is reported. Afterwards `readNames` returns the defaults for both lists, `isCheckedLink("BUS_PT")` is true, and the same {BUS_CHANNELS} is reported. Second, a link "ETH_1" with refs to BUS and BUS_SPEED, and the properties set to "ETH_, BUS_" and "BUS,BUS_SPEED". Today the link is skipped because neither literal prefix matches. Afterwards the prefixes are {ETH_, BUS_} and the mandatory names are {BUS, BUS_SPEED}. The link is checked, nothing is missing, and no message is written. Under that configuration "BUS_PT" from the first example would also pass, because BUS_CHANNELS is no longer required.

Edge cases in the parsing are the ones I expect people to hit. Spaces around commas, as in "ETH_, BUS_", are trimmed away. A trailing comma yields an empty entry, which is dropped. A property set to "   " or "," falls back to the defaults. Case is not folded, because ODX short names are compared exactly everywhere else in this rule. Duplicate entries collapse in the set. A prefix such as "DIRECT_" also matches "DIRECT_BUS_" links, which is the natural meaning of a prefix list.

Properties are read only in `init`, not on every `execute2` call. One run therefore uses one consistent configuration even if a property changes midway. A host that re-initialises rules picks up new values on the next `init`, which matches the existing "rebuilt from scratch" behaviour.

A test should set no properties and confirm that a "BUS_" link missing BUS_CHANNELS is still reported with exactly that set. It should also confirm that an "ETH_" link is still ignored. Then it should set `BMW_OB_016.linkPrefixes` to "ETH_" and check that the same "ETH_" link is now reported and a "BUS_" link is no longer checked. With `BMW_OB_016.mandatoryComparams` set to " BUS , ," it should check that only BUS is required. It should also cover a blank property falling back to the defaults. Each case must call `init` after setting the property and clear the property afterwards, so other rules' tests are unaffected.

@@ -1,8 +1,11 @@
 /*
  * Checks, in each ODX file that has a vehicle info spec, every LOGICAL-LINK whose short name
- * starts with "BUS_" or "DIRECT_BUS_", requiring that its comparam references resolve to comparams
- * named BUS, BUS_CHANNELS and BUS_SPEED. init fills the set of these names, so it must run before
- * execute. A link missing any of them is reported once, with the set of missing names.
+ * starts with one of the checked prefixes ("BUS_" and "DIRECT_BUS_" by default), requiring that its
+ * comparam references resolve to comparams with each of the mandatory names (BUS, BUS_CHANNELS and
+ * BUS_SPEED by default). Either list can be replaced, not extended, by a comma-separated value in the
+ * system properties BMW_OB_016.linkPrefixes and BMW_OB_016.mandatoryComparams; an unset or blank
+ * property keeps the defaults. init reads them and fills both sets, so it must run before execute.
+ * A link missing any of the mandatory names is reported once, with the set of missing names.
  */
 import com.bmw.odxchecker.EnumSeverity;
 import com.bmw.odxchecker.checker201.IMessageQueue;
@@ -27,9 +30,28 @@
     private static final EnumSeverity RULE_SEVERITY = EnumSeverity.ERROR;
 
     /**
+     * System property holding a comma-separated list of link short name prefixes to check.
+     */
+    private static final String PROP_LINK_PREFIXES = RULE_NUMBER + ".linkPrefixes"; //$NON-NLS-1$
+
+    /**
+     * System property holding a comma-separated list of comparam names every checked link must reference.
+     */
+    private static final String PROP_MANDATORY_CPS = RULE_NUMBER + ".mandatoryComparams"; //$NON-NLS-1$
+
+    private static final String[] DEFAULT_LINK_PREFIXES = { "BUS_", "DIRECT_BUS_" };
+
+    private static final String[] DEFAULT_MANDATORY_CPS = { "BUS", "BUS_CHANNELS", "BUS_SPEED" };
+
+    /**
      * Stays null until init runs; execute2 copies it, so it relies on that order.
      */
     HashSet<String> mandatoryCPs = null;
+
+    /**
+     * Short name prefixes of the links to check. Like mandatoryCPs, it stays null until init runs.
+     */
+    HashSet<String> linkPrefixes = null;
 
     public BMW_OB_016() {
         super();
@@ -37,12 +59,45 @@
 
     @Override
     public boolean init() {
-        // Rebuilt from scratch on each init call.
-        mandatoryCPs = new HashSet<String>();
-        mandatoryCPs.add("BUS");
-        mandatoryCPs.add("BUS_CHANNELS");
-        mandatoryCPs.add("BUS_SPEED");
+        // Rebuilt from scratch on each init call, so changed system properties take effect then.
+        mandatoryCPs = readNames(PROP_MANDATORY_CPS, DEFAULT_MANDATORY_CPS);
+        linkPrefixes = readNames(PROP_LINK_PREFIXES, DEFAULT_LINK_PREFIXES);
         return true;
+    }
+
+    /**
+     * Reads a comma-separated list of names from a system property. Entries are trimmed and empty
+     * entries are dropped; if the property is unset or yields no entries, the defaults are used.
+     */
+    private static HashSet<String> readNames(final String property, final String[] defaults) {
+        final HashSet<String> names = new HashSet<String>();
+        final String value = System.getProperty(property);
+        if (value != null) {
+            for (final String entry : value.split(",")) { //$NON-NLS-1$
+                final String name = entry.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            for (final String name : defaults) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether a link with the given short name starts with one of the checked prefixes.
+     */
+    private boolean isCheckedLink(final String linkName) {
+        for (final String prefix : linkPrefixes) {
+            if (linkName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -66,8 +121,8 @@
 
             final String linkName = logicalLink.getSHORTNAME();
 
-            // Links with other names, such as "ETH_1", are not checked.
-            if (linkName.startsWith("BUS_") || linkName.startsWith("DIRECT_BUS_")) {
+            // Links matching none of the prefixes, such as "ETH_1" with the default prefixes, are not checked.
+            if (isCheckedLink(linkName)) {
 
                 // check, if link contains the proper set of (sub-)comparams
 
@@ -75,7 +130,7 @@
 
                 // iterate over LINKCOMPARAMREF elements
                 if (logicalLink.isSetLINKCOMPARAMREFS()) {
-                    // A link without comparam references keeps an empty found set, so all three
+                    // A link without comparam references keeps an empty found set, so all mandatory
                     // names are reported.
                     final List<LINKCOMPARAMREF> refs = logicalLink.getLINKCOMPARAMREFS().getLINKCOMPARAMREFList();
 
@@ -95,7 +150,7 @@
                 // check for omitted comparams
 
                 final HashSet<String> missingComParams = new HashSet<String>(mandatoryCPs);
-                // Example: found {BUS, OTHER} leaves {BUS_CHANNELS, BUS_SPEED} to report.
+                // Example: with the default names, found {BUS, OTHER} leaves {BUS_CHANNELS, BUS_SPEED} to report.
                 missingComParams.removeAll(foundCPs);
 
                 if (!missingComParams.isEmpty()) {
